The enabled state of a feature reduction is hard to follow. The method that hands out the enabled property also contains the whole of that property's behaviour. To find the starting value it calls the public getter, which repeats the null check that was just made. The rule for when the core reduction is consulted is spread over comments in several methods. Tidy this so that each piece has one obvious place and the rule is stated once. This is a pure cleanup: getting, setting, binding and the moment the property comes into being must all work exactly as today.

The enabled flag has two modes. Until someone asks for the property, mEnabledProperty is null, and isEnabled and setEnabled talk to mCoreFeatureReduction directly. After the first call to enabledProperty, the property holds the value and forwards changes to the core from invalidated. That design is sound, and I want to keep it. What bothers me is how it is laid out, because a reader has to put the two modes together from three method bodies.

The worst spot is enabledProperty. It should be a short lazy accessor, but it declares an anonymous SimpleBooleanProperty subclass in the middle of an assignment inside an if. It also seeds that property with this.isEnabled(), which tests mEnabledProperty for null a second time. At that point the field is always null, so the call can only end in getEnabled() on the core. The detour makes it look as if the starting value could come from elsewhere, and it ties the accessor to a getter that itself depends on the field being assigned.

My answer is a private inner class, EnabledProperty, that owns both halves of the link to the core: its constructor reads the starting value and its invalidated writes changes back. The accessor then shrinks to a null check, a construction and a return. It has to be an inner class and not a static one, since it needs the reduction's core object. Reading FeatureReduction.this.mCoreFeatureReduction in the argument to super is legal Java, because the enclosing instance is already available there.

The tempting alternative is to create the property in the constructor and drop every null check. That would be shorter, but it changes results. Today, while no property exists, isEnabled reads the core each time, so a change made directly on the core object shows up. An eager property would freeze the value at construction. It would also swallow a setEnabled call that repeats the held value, whereas today, with no property, that call still reaches the core. Having setEnabled go through enabledProperty() has the same flaw, since a plain setter call would then switch the object into property mode. So the field stays lazy and the two modes stay.

Since the modes stay, the rule deserves one home, and the field is the natural one: null means reads and writes go straight to the core, non-null means the property holds the value and the core is not read again. With that written beside mEnabledProperty, the comments in the methods only need to cover what is local to them. In isEnabled the first branch already returns, so the else adds nothing but indentation, and I let the property read follow as the last statement. In setEnabled neither branch returns, so the if and else are the clearest form there. I leave that structure alone and only note that the property is what carries the value to the core.

Take a core whose flag is true, with no property requested. Under the present lines isEnabled() returns true from getEnabled(), and setEnabled(false) calls the core with false. If enabledProperty() is called next, the present code goes through isEnabled() and starts the property at false. With the new class, the constructor calls getEnabled() itself and also starts at false. A further setEnabled(false) then reaches the property, finds the same value and makes no core call, while setEnabled(true) runs invalidated and passes true to the core. Both versions agree at every step.

The awkward case is a core changed behind the property's back. Suppose the property exists and holds true, and something sets the core to false directly. isEnabled() returns true today and still does afterwards, because only the property is read. That may surprise someone, so I keep the remark about it in isEnabled, but altering it is a separate decision and does not belong in a cleanup.

One thing does differ in principle: seeding the property no longer passes through the overridable isEnabled(). If a subclass overrode that method with another answer, its property would now start from the core's value instead. AggregationFeatureReduction extends this class and narrows getInternal, and it probably leaves isEnabled alone, but that still has to be checked before this goes in. For the implementation here the two reads are the same.

Nothing changes for callers. enabledProperty() still has BooleanProperty as its return type, and the new class is private, so no outside code can come to depend on it. FeatureLayer and GraphicsOverlay take the core object through getInternal() to attach a reduction, and that path has nothing to do with how the property is built. I keep the super.invalidated() call as well, so the override does just what the anonymous one did.

A test should pin both modes. Without a property, a direct change on the core is visible through isEnabled(), and every setEnabled call reaches the core, repeats included. With one, the starting value equals the core's, repeated calls to enabledProperty() return the same object, a changed value reaches the core once, and setting the same value again does not. Those checks should pass before and after this work, which is the best evidence that only the layout moved.

@@ -12,6 +12,9 @@
 
 	private final CoreFeatureReduction mCoreFeatureReduction;
 
+	// Null until enabledProperty() is first called. While it is null, reads and writes go straight to
+	// the core reduction. Once it exists, it holds the value that isEnabled reports and the core is
+	// not read again.
 	private BooleanProperty mEnabledProperty;
 
 	/**
@@ -26,21 +29,8 @@
 	 * @return Enabled BooleanProperty
 	 */
 	public BooleanProperty enabledProperty() {
-		// The property is created only on first request. Until then, reads and writes go straight
-		// to the core reduction.
 		if (this.mEnabledProperty == null){
-			// The property starts from the core's current value so the two agree. From then on it
-			// is the value that isEnabled reports.
-			this.mEnabledProperty = new SimpleBooleanProperty(this.isEnabled()){
-				@Override
-				protected void invalidated() {
-					super.invalidated();
-					boolean enabled = this.get();
-					// Runs only when the value actually changes, so setting the same value again
-					// does not call the core.
-					FeatureReduction.this.mCoreFeatureReduction.setEnabled(enabled);
-				}
-			};
+			this.mEnabledProperty = new EnabledProperty();
 		}
 
 		return this.mEnabledProperty;
@@ -54,11 +44,9 @@
 		if (this.mEnabledProperty == null){
 			return this.mCoreFeatureReduction.getEnabled();
 		}
-		else {
-			// Once the property exists the core is not read again. A change made directly on the
-			// core object is not seen here.
-			return this.mEnabledProperty.get();
-		}
+
+		// A change made directly on the core object is not seen here.
+		return this.mEnabledProperty.get();
 	}
 
 	/**
@@ -70,6 +58,7 @@
 			this.mCoreFeatureReduction.setEnabled(enabled);
 		}
 		else {
+			// The property passes a changed value on to the core.
 			this.mEnabledProperty.set(enabled);
 		}
 	}
@@ -88,4 +77,26 @@
 		return (coreFeatureReduction == null) ? null: new FeatureReduction(coreFeatureReduction);
 	}
 
+	/**
+	 * The property behind enabledProperty. It links the enabled value to the core reduction in both
+	 * directions: the starting value is read from the core, later changes are written to it.
+	 */
+	private final class EnabledProperty extends SimpleBooleanProperty {
+
+		/**
+		 * Constructs the property from the core's current value, so that the two agree.
+		 */
+		EnabledProperty() {
+			super(FeatureReduction.this.mCoreFeatureReduction.getEnabled());
+		}
+
+		@Override
+		protected void invalidated() {
+			super.invalidated();
+			// Setting the value that the property already has does not get here, so it does not
+			// call the core.
+			FeatureReduction.this.mCoreFeatureReduction.setEnabled(this.get());
+		}
+	}
+
 }
